Detecting whether a system id is already open somewhere up the input chain only works when the caller holds the very same String object that the open source was created with. An id built separately, for example one resolved again from a URL or a declaration, is never found even when its text is equal, so a reference that loops back to an open source can slip through. Callers should be able to ask for a match on equal text as well, and learn which source in the chain matched. Today's identity-only check must keep working as it does.

Today `isInChain` starts at `this` and follows `mParent` links until it reaches null. It returns true only when `sysId == input.mSystemId` for some source on the way. A null `sysId` returns false at once. The inline comment calls identity "Initial match", which suggests a broader match was meant to follow, but none exists. The method comment says plainly that an equal but distinct string is not found. That identity test works only if every caller passes the same interned or shared String that was handed to the `InputSource` constructor. Once an id is rebuilt from other parts it no longer is that object, and the check misses it.

A caller that hits a miss has no way out today. `isInChain` is final and reads `mParent` directly. A caller could walk `getParent()` and `getSystemId()` by hand, but then each caller repeats the loop and the null handling, and the match rule ends up defined in several places instead of next to the chain. The walk belongs here. I want an opt-in equality match and a way to get back the matching source itself, so a caller can report where the repeated id was first opened.

I do not switch `isInChain(String)` to `equals`. Its documented result would change: an equal but distinct string would suddenly count as a match. Callers such as the entity resolution code probably rely on the current cheap identity test, and I don't want their behaviour to move. So the one-argument form stays identity-only and now delegates with `matchEqual` false. A two-argument `isInChain(String, boolean)` lets a caller ask for equality. A new `findInChain(String, boolean)` returns the nearest matching source, or null. Both boolean forms rest on `findInChain`, so there is a single loop.

The match rule goes into a private static helper, `sameSystemId`. It keeps the identity test first, as the old comment intends, and only then calls `equals` when `matchEqual` is set. Inside the loop `sysId` is never null, because `findInChain` checks that before walking. An `mSystemId` of null on some source is safe: identity with a non-null `sysId` is false, and `sysId.equals(null)` is false too. A source without an id is therefore skipped and never throws.

Here is an example. Take a child source with id "inner.dtd" whose parent was created with `new String("ext.dtd")`, and a query string "ext.dtd" built separately. Under the present lines, `isInChain(query)` on the child compares against "inner.dtd" and then against the parent's distinct object, and returns false. Under the new lines, `isInChain(query)` still returns false. `isInChain(query, true)` returns true. `findInChain(query, true)` returns the parent, and `findInChain(query, false)` returns null. If the query is the very String object stored in the parent, all of these find the parent. With a null query, both `isInChain` forms return false and `findInChain` returns null, without walking the chain.

The search order matters for `findInChain`. It checks `this` first and then goes outward, so the nearest matching source is returned and not the outermost one. If the same id appears twice in the chain, the caller gets the innermost occurrence. The doc comment has to say this, so nobody expects the root.

Two comments have to change. The class header says `isInChain` lets a source tell whether a system id is already open. It now also needs to mention the equality option and the lookup of the matching source. The comment inside the one-argument `isInChain` stays true: null still yields false without a walk, and only the same object matches. The "Initial match" line moves with the identity test into the helper, where it still describes what comes first.

A test should build a chain of two or three sources using a minimal subclass with stub abstract methods. It should check that an equal but distinct id is missed by `isInChain(String)` and by the false form, and found by the true form. It should check that `findInChain` returns the nearest match when two sources share an id, and that null queries and null `mSystemId` values give false or null without an exception. Finally, it should check that the identity case still matches through every form.

@@ -3,7 +3,8 @@
  * offset range, while subclasses do the reading, location and encoding work. A caller sets the
  * range through initInput, which then lets the subclass start on the scanner. isInChain walks up
  * the parent links, so a source can tell whether a system id is already open further up the
- * nesting.
+ * nesting. By default only the very same String object counts as a match; callers may also ask
+ * for equal strings to match, and findInChain returns the source that matched.
  */
 package app.codec;
 
@@ -56,6 +57,27 @@
 
 
   /**
+   * Returns the nearest source in the chain, starting with this one, whose system id matches
+   * sysId, or null if none does or sysId is null. With matchEqual false only the very same
+   * String object matches; with matchEqual true an equal but distinct string matches too.
+   */
+  public final InputSource findInChain(String sysId, boolean matchEqual)
+  {
+    if (sysId != null)
+    {
+      for (InputSource input = this; input != null; input = input.mParent)
+      {
+        if (sameSystemId(sysId, input.mSystemId, matchEqual))
+        {
+          return input;
+        }
+      }
+    }
+    return null;
+  }
+
+
+  /**
    * Offsets are stored before doStart runs, so the subclass can already read them while it starts.
    */
   public final void initInput(NameScanner scanner, int startOffset, int endOffset)
@@ -81,6 +103,17 @@
   }
 
 
+  private static boolean sameSystemId(String sysId, String other, boolean matchEqual)
+  {
+    // Initial match is simple check for object identity
+    if (sysId == other)
+    {
+      return true;
+    }
+    return matchEqual && sysId.equals(other);
+  }
+
+
   public abstract boolean hasMore();
 
 
@@ -88,18 +121,17 @@
   {
     // A null sysId returns false without walking the chain; only the very same String object
     // counts as a match, so an equal but distinct string is not found.
-    if (sysId != null)
-    {
-      for (InputSource input = this; input != null; input = input.mParent)
-      {
-        // Initial match is simple check for object identity
-        if ((sysId == input.mSystemId))
-        {
-          return true;
-        }
-      }
-    }
-    return false;
+    return isInChain(sysId, false);
+  }
+
+
+  /**
+   * Like isInChain(String), but with matchEqual true a system id that is equal to sysId without
+   * being the same object also counts as a match.
+   */
+  public final boolean isInChain(String sysId, boolean matchEqual)
+  {
+    return findInChain(sysId, matchEqual) != null;
   }
 
 
